The delivery point search field outside map mode always shows a hint fixed by the point type, so a screen with a narrower purpose cannot say what to search for. Let whoever builds that content optionally supply its own hint text. Map mode and existing callers must keep today's hints.

The hint for the delivery point search field is worked out from two inputs only, the map mode and the point type. Outside map mode the type picks a string resource, for example R.string.delivery_points_store_search, and bindTextWithVisibility turns it into the text. Nothing the lambda captures beyond the state's map mode and point type can influence that wording, because the constructors take just kind, first, second and, in one form, flags. A screen wanting a more specific prompt has no way to pass one in.

I want the text to travel with the lambda as an optional searchHint, set through an additional constructor. The three-argument constructor delegates with null, and the one that takes kind last sets null too, so both keep their signatures and the resource hint. The alternative is to put the text into first or second, but those are cast according to kind, and packing another value into them would break that pairing. Changing the ui state class would reach well beyond this content.

The override sits after the resource lookup and after composer2.p(false), not in place of them. The lookup takes a composer and a group key, so I would rather have the same composer calls run whether or not a hint is given; the cost is one text lookup whose result is dropped. The assignment stays inside the non-map branch, so the on-map text still wins in map mode. Only null means no override, so an empty string is shown as an empty hint. The comment on what the hint depends on, and the one that speaks of "the other constructor", both need to be corrected.

Take a state for stores outside map mode. Today it always yields the delivery_points_store_search text. With the change, null yields the same text, while "Search stores with parking" yields exactly that string. With mapMode true, the same custom string has no effect. A test should pin down those three cases and check that both older constructors leave searchHint null. It still has to be checked that a caller changing the hint later hands a fresh lambda to the composer, since the field is final.

@@ -78,6 +78,20 @@
      * a mismatch surfaces as ClassCastException only when invoke runs.
      */
     public ScreenContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Replaces the point type's search hint in kind 19 outside map mode; null keeps the hint
+     * chosen by point type. No other kind reads it.
+     */
+    public final String searchHint;
+
+    /**
+     * Builds the same lambda as the three-argument constructor, with a search hint for kind 19.
+     */
+    public ScreenContentLambda(int kind, Object first, Object second, String searchHint) {
+        this.searchHint = searchHint;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,10 +103,11 @@
     public final Object second;
 
     /**
-     * Builds the same lambda as the other constructor, with kind taken from the last position
-     * instead of the first.
+     * Builds the same lambda as the three-argument constructor, with kind taken from the last
+     * position instead of the first.
      */
     public ScreenContentLambda(Object first, Object second, int flags, int kind) {
+        this.searchHint = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -239,7 +254,8 @@
                     // The search field is visible only if the state asks for it and the map is not
                     // shown, so searchVisible true with mapMode true gives false.
                     boolean searchVisible = deliveryPointsUiState.searchVisible && !mapMode;
-                    // The search hint depends on the map mode and the delivery point type.
+                    // The search hint depends on the map mode, the delivery point type and
+                    // searchHint.
                     String hint;
                     // Map mode uses the on-map search text whatever the point type is.
                     if (mapMode) {
@@ -266,6 +282,11 @@
                         }
                         hint = ContainerUtils.bindTextWithVisibility(composer2, groupKey, textRes, composer2, false);
                         composer2.p(false);
+                        // The lookup above always runs, so the composer gets the same calls with
+                        // or without a caller's hint.
+                        if (searchHint != null) {
+                            hint = searchHint;
+                        }
                     }
                     // Five callbacks follow, each wrapping the same function1 with a different
                     // kind: EventInvoker 22, MappingFunction 19, EventInvoker 23, EventInvoker 24
